On the package screen, a day can only be added to the plan as a whole: picking a date always sends every dish of that day. Someone who dislikes one dish gets it planned anyway. Let the user long-press a dish to leave it out of its day, and long-press again to take it back. Dishes left out should look dimmed, stay marked when the activity is recreated, and be missing from what is sent. At least one dish per day must always remain. Tapping a dish still opens its details, and untouched days are sent exactly as now.

When a date is picked, the listener builds `ids` by walking `model.menus` and adding every `it.id`, then hands the list to `mViewModel.addMenuToPlan`. There is no condition in that loop, so a day is all or nothing. The only gesture on a dish row is the click on `R.id.item`, which opens the detail screen. A user who wants two dishes out of three therefore has no way to say so here.

The place where the dishes are chosen is this loop, so the filter belongs there. `addMenuToPlan` already takes a list of ids and a date, and a shorter list is the same kind of argument. I expect the view model to handle it without change, since it probably already receives days of different lengths, but that is worth a quick check.

For the gesture I choose a long press on the same `R.id.item` view. A checkbox or a small icon would be easier to discover, but it needs a change to the row layout, and it would make every row busier for an option that most users need rarely. The click on `R.id.item` must keep opening `IFoodDetailActivity`, so a second tap meaning is out. The adapter library offers `onLongClick` in the same form as the `onClick` used here, so the handler sits naturally beside the existing one.

The next question is how to identify a dish that is left out. The dish id is tempting, because the loop already works with ids, but it is too coarse: nothing here stops the same dish from appearing on two days, or twice in one day. I use the pair of day position and dish position instead. It names exactly one row, and it does not depend on how the bean classes implement equality.

The inner adapter is built once per day holder in `onCreate`, and the holder can later show another day. The day position must therefore not be read when the inner adapter is built. I keep a reference to the outer holder in `dayHolder` and read `dayHolder.layoutPosition` inside the inner `onBind` and the long-press handler. Inside those lambdas, plain `layoutPosition` belongs to the dish row. Neither adapter setup shown in these regions adds a header, so the layout position should match the index in the list; a header added later would shift it.

Take the first day, position 0, with dishes whose ids are a, b and c. Today, picking a date sends ["a","b","c"], whatever the user does on the rows. With the new behaviour, a long press on b stores the pair (0, 1), and the loop skips index 1, so ["a","c"] is sent. A second long press on b removes the pair, and the full list is sent again. If nobody long-presses anything, the set is empty and the result is the same as today, in the same order.

A repeated dish shows why positions matter. Suppose the third day, position 2, has dishes a, b and a, and the user leaves out the last row. Today all three ids go out. With the pair (2, 2) stored, the loop sends ["a","b"]. If I had stored the id a, both rows would have dropped out and only ["b"] would have been sent.

Leaving out every dish of a day would make the add button send an empty list, which has no useful meaning. I could ignore the add tap in that case, but a button that does nothing after a choice made earlier is confusing. Instead `toggleSkipped` refuses to leave out the last remaining dish: it adds the pair only while the number already left out in that day is less than `dishCount - 1`. With three dishes, two can go and the third stays. With one dish, the limit is 0 and the long press changes nothing. Taking a dish back is always allowed, because the removal is tried first.

The row has to show its state, otherwise the user cannot tell what will be sent. I dim the whole row through `itemView.alpha`, using 0.4 for a dish that is left out and 1 otherwise. The value has to be set on every bind, in both directions, because a recycled row could otherwise keep the dimming of another dish. After a long press I set the alpha directly on the pressed row instead of notifying the adapter, since a change animation would itself touch the alpha and nothing else in the row needs a new bind.

The marks live in the activity, so a rotation would lose them without saved state. That would be worse than a small annoyance, because the dishes would silently return to the list that is sent. I store the pairs as a flat int array in `onSaveInstanceState`, so (0, 1) and (2, 2) become 0, 1, 2, 2. `initView` already receives `savedInstanceState`, and I read the array back in chunks of two at its start, before any row is bound. The package comes from the launching intent, so the positions should refer to the same rows after recreation.

In the add handler, the model is read at click time so that the date applies to the tapped day. The day position follows the same rule, and I read it into `day` next to the model, not inside the listener. The marks themselves are looked up when the date arrives. I see no reason to clear them after a day has been added: the user may want the same selection on another date, and a long press restores a dish.

The companion's `startActivity` keeps its signature, and the package detail screen goes on calling it with just the package. The comment about menu order gives an example that sends all three ids, so it has to mention dishes left out, and the description at the top of the file needs the new gesture as well.

A test should pin down the list passed to `addMenuToPlan`: the full list with no marks, ["a","c"] after leaving out b, and the full list after taking b back. It should also cover the repeated dish, the refusal to leave out the last remaining dish, and a day whose neighbour has marks of its own. Recreating the activity and checking both the dimmed row and the ids that are sent covers the saved state. Scrolling a marked day away and back is the check for recycled holders.

@@ -2,8 +2,9 @@
  * Shows a food package as a vertical list of days, and each day holds its own nested list of
  * dishes. The package comes in as an intent extra, placed there by the companion's startActivity.
  * Once initView has set up both adapters, its menuList fills the outer list. Tapping a dish opens
- * its detail screen. Tapping a day's add button opens a date picker, and the picked date sends
- * that day's dish ids to the view model, which flags success on the shared event model.
+ * its detail screen, and long-pressing it leaves it out of its day or takes it back. Tapping a
+ * day's add button opens a date picker, and the picked date sends the ids of that day's remaining
+ * dishes to the view model, which flags success on the shared event model.
  */
 package com.tortarix.merry.globalpureone.internationfood.activity
 
@@ -36,7 +37,17 @@
      */
     private val packageBean: PackageBean? by extraAct(TinecoConfig.key1)
 
+    /**
+     * Dishes the user has left out, as pairs of day position and dish position. Positions are used
+     * instead of dish ids because the same dish may appear on several days or twice in one day.
+     */
+    private val skippedDishes = mutableSetOf<Pair<Int, Int>>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any row is bound, so the first bind already dims the right dishes.
+        savedInstanceState?.getIntArray(SKIPPED_DISHES)?.asList()?.chunked(2)?.forEach { (day, dish) ->
+            skippedDishes.add(day to dish)
+        }
         mBind.topBar.toolbar.initClose(packageBean?.name ?: "") {
             finish()
         }
@@ -47,6 +58,9 @@
             // Runs once per created day holder, so each holder builds its inner adapter only once.
             // The onBind below just swaps that adapter's models when the holder shows another day.
             onCreate {
+                // The holder is reused for other days, so the inner adapter asks it for the day
+                // position each time instead of keeping a position from here.
+                val dayHolder = this
                 getBinding<AdapterPackageDayBinding>().rv.linear().divider {
                     setDivider(20, true)
                     setIncludeVisible(true)
@@ -54,6 +68,8 @@
                     addType<HomeMenuBean>(R.layout.adapter_package_day_menu)
                     onBind {
                         val binding = getBinding<AdapterPackageDayMenuBinding>()
+                        // Set on every bind, because a recycled row may still be dimmed.
+                        itemView.alpha = dishAlpha(dayHolder.layoutPosition, layoutPosition)
                         binding.ivFood.setImageDrawable("pic_pan")
                         binding.hotTv.setCompoundDrawablesWithIntrinsicBounds(
                             "ic_jc_hot".getDrawable(),
@@ -73,6 +89,12 @@
                         // detail screen opens with that dish's id.
                         IFoodDetailActivity.startActivity(getModel<HomeMenuBean>().id)
                     }
+                    R.id.item.onLongClick {
+                        val day = dayHolder.layoutPosition
+                        val dishCount = dayHolder.getModel<PackageMenuBean>().menus.size
+                        toggleSkipped(day, layoutPosition, dishCount)
+                        itemView.alpha = dishAlpha(day, layoutPosition)
+                    }
                 }
             }
             onBind {
@@ -86,14 +108,19 @@
                 // The day is read at click time and captured by the listener, so the date picked
                 // later applies to the day that was tapped.
                 val model = getModel<PackageMenuBean>()
+                val day = layoutPosition
                 val pop = SelectDatePop.newInstance("", "", "", true)
                 pop.addListener(object : SelectDatePop.SelectDateListener {
                     override fun selectDateListener(date: Long) {
                         pop.dismiss()
                         val ids = mutableListOf<String>()
-                        // Ids keep menu order, e.g. a day with dishes a, b, c sends ["a","b","c"]
-                        // together with the picked date.
-                        model.menus.forEach { ids.add(it.id) }
+                        // Ids keep menu order without the dishes left out, e.g. a day with dishes
+                        // a, b, c and b left out sends ["a","c"] together with the picked date.
+                        model.menus.forEachIndexed { index, menu ->
+                            if (!isSkipped(day, index)) {
+                                ids.add(menu.id)
+                            }
+                        }
                         mViewModel.addMenuToPlan(ids, date) { eventViewModel.setAddPlanSuccess(true) }
                     }
                 })
@@ -114,7 +141,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to day, dish, day, dish and so on; initView reads it back in pairs.
+        outState.putIntArray(
+            SKIPPED_DISHES,
+            skippedDishes.flatMap { listOf(it.first, it.second) }.toIntArray()
+        )
+    }
+
+    private fun isSkipped(day: Int, dish: Int) = (day to dish) in skippedDishes
+
+    private fun dishAlpha(day: Int, dish: Int) = if (isSkipped(day, dish)) SKIPPED_ALPHA else 1f
+
+    /**
+     * Leaves a dish out of its day, or takes it back if it was left out. The last remaining dish
+     * of a day cannot be left out, so adding a day never sends an empty list because of this.
+     */
+    private fun toggleSkipped(day: Int, dish: Int, dishCount: Int) {
+        if (skippedDishes.remove(day to dish)) {
+            return
+        }
+        val skippedCount = skippedDishes.count { it.first == day }
+        if (skippedCount < dishCount - 1) {
+            skippedDishes.add(day to dish)
+        }
+    }
+
     companion object {
+        private const val SKIPPED_DISHES = "skippedDishes"
+        private const val SKIPPED_ALPHA = 0.4f
+
         fun startActivity(packageBean: PackageBean) {
             // Starts from whichever activity ActivityManager reports as current, passing the
             // package under the same key the extra is read from.
